When a symbol decodes successfully, the result does not say how much Reed-Solomon repair it took. A pristine label and one that was a single codeword away from failing look the same to the caller, so print quality or scan reliability cannot be judged from the decoder's output. A successful decode should report, through the errors-corrected count that DecoderResult already offers, how many codewords were wrong across the primary block and both interleaved halves, damaged error correction codewords included. A clean symbol should report zero. Decoded content, accepted modes and failure exceptions should stay the same.

The decoder already does the work that would answer the question and then drops the answer. In correctBlocks, reedSolomon.decode repairs the codewords array in place, the data positions are copied back over the input bytes, and the method returns void. Once that copy has run, the bytes as read are gone for the data positions, so nothing later in decodeWithHints can tell a block that needed five repairs from one that needed none. The result of DecodedBitStreamParser.decode is returned as it comes, and since the parser receives only the data bytes and the mode, it has no means of knowing a repair count either.

DecoderResult in ZXing has a natural home for this, the errors-corrected value with its setter and getter. Today it is probably left null for these symbols, though whether the parser sets anything there still has to be checked. Using it means callers need no new type and no second entry point, and code that already reads the value for other barcode formats can treat this one the same way.

The count has to be taken in correctBlocks, between the Reed-Solomon call and the write-back. At that moment codewords holds the repaired values and data still holds the values as read, so comparing the two gives the number of wrong codewords directly. Any later and the data positions would compare equal by construction; only damage in the EC bytes, which are never written back, would still show.

I considered asking the Reed-Solomon decoder for the number itself. Its decode call is used here purely for its effect on the array, and whether a counting variant exists depends on the ZXing version on the classpath. Comparing arrays needs nothing beyond what the file already relies on, and its cost is trivial for blocks of this size.

The comparison has to follow the same interleaving as the write-back, where position k belongs to the half when k % 2 == mode - 1 and lands at codewords[k / step]. Turned around, codeword n of a half sits at 2 * n + mode - 1, and in mode 0 it simply sits at n. The bytes need masking with 0xFF before they are compared with ints, because Java bytes are signed. I put this in a small private helper so that correctBlocks keeps its present shape.

EC codewords should count too. The helper walks the whole codewords array instead of stopping at dataBytes, because a damaged EC codeword uses up correction capacity exactly as a damaged data codeword does. Leaving those out would make a symbol look healthier than it is. The existing rule that only data positions are written back stays as it is, since the count only reads.

Take a primary block where byte 3 is read as 17 but should be 21, and byte 14, an EC position, is read as 40 but should be 8. Under the present lines byte 3 becomes 21, byte 14 remains 40, and the caller learns nothing. With the change the bytes end up identical, and correctBlocks returns 2. If the mode is then 2, the first half needs three repairs and the second none, decodeWithHints adds 2, 3 and 0, and the result carries 5. An undamaged symbol carries 0, which is a real answer and distinct from null.

The numbers have a clear ceiling. Reed-Solomon repairs at most half as many errors as there are EC codewords, so the primary block with 10 allows 5, and each half of a mode 2 to 4 symbol with 20 allows 10, or 25 in total. For mode 5, 28 per half allows 14, which gives 33. A caller who wants a quality grade can relate the count to those limits; I leave grading out because thresholds are the caller's policy.

Changing the return type of correctBlocks from void to int is the one signature change. The method is public, but a call written as a statement still compiles, and the class is final, so no override can clash. Anything compiled separately against the old signature would need a rebuild. Failures are untouched: an uncorrectable block still ends in ChecksumException and an unsupported mode still ends in FormatException, with no count in either case because no result exists.

A test should pin the count on a clean symbol at zero, then flip one data codeword and one EC codeword in the primary block and expect 2. It should also damage an even and an odd position in the remaining bytes, to prove that both halves are counted at the right offsets, and repeat that for mode 5 with its different split. Each case should assert that the decoded text equals that of the clean symbol, so the count is shown to be an observation only.

@@ -2,7 +2,9 @@
  * Corrects and decodes a symbol read from a BitMatrix, using Reed-Solomon over the 64-element
  * MaxiCode field. The fixed 20-byte primary block is corrected first, because the low nibble of
  * its first byte picks the layout of the rest. The two interleaved halves of that rest are then
- * corrected in place, and the data bytes go to DecodedBitStreamParser.
+ * corrected in place, and the data bytes go to DecodedBitStreamParser. The number of codewords
+ * that had to be repaired, summed over all three blocks, is set on the returned DecoderResult as
+ * its errors-corrected count.
  */
 package app.barcode;
 
@@ -28,8 +30,30 @@
         this.reedSolomon = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
     
+    // Counts the codewords whose corrected value differs from the byte as read. The mode has the
+    // same meaning as in correctBlocks, and data must not have been written back yet.
+    private static int countCorrected(final byte[] data, final int offset, final int[] codewords, final int mode) {
+        int corrected = 0;
+        for (int n = 0; n < codewords.length; ++n) {
+            int position;
+            if (mode == 0) {
+                position = n;
+            }
+            else {
+                // Codeword n of a half sits at an even position in mode 1 and an odd one in mode 2.
+                position = 2 * n + mode - 1;
+            }
+            if (codewords[n] != (data[position + offset] & 0xFF)) {
+                ++corrected;
+            }
+        }
+        return corrected;
+    }
+    
     // Corrects one block in place: mode 0 takes every codeword, modes 1 and 2 take one of the two interleaved halves.
-    public final void correctBlocks(final byte[] data, final int offset, final int dataBytes, final int ecBytes, final int mode) throws ChecksumException {
+    // Returns how many of the codewords taken were wrong. Damaged EC codewords count as well, since
+    // they use up correction capacity just like damaged data.
+    public final int correctBlocks(final byte[] data, final int offset, final int dataBytes, final int ecBytes, final int mode) throws ChecksumException {
         final int i = 0;
         final int total = dataBytes + ecBytes;
         int step;
@@ -52,12 +76,15 @@
         try {
             // The EC count halves along with the codewords, e.g. 40 EC bytes give 20 per half.
             this.reedSolomon.decode(codewords, ecBytes / step);
+            // Must come before the write-back, while data still holds every byte as read.
+            final int corrected = countCorrected(data, offset, codewords, mode);
             // Only data positions are written back; EC bytes stay as read.
             for (int k = i; k < dataBytes; ++k) {
                 if (mode == 0 || k % 2 == mode - 1) {
                     data[k + offset] = (byte)codewords[k / step];
                 }
             }
+            return corrected;
         }
         catch (ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
@@ -70,7 +97,8 @@
     
     public DecoderResult decodeWithHints(final BitMatrix bits, final Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         final byte[] bytes = new BitMatrixParser(bits).readBytes();
-        this.correctBlocks(bytes, 0, 10, 10, 0);
+        // Running total of repaired codewords over the primary block and both halves.
+        int corrected = this.correctBlocks(bytes, 0, 10, 10, 0);
         // Read only after the primary block has been corrected.
         final int mode = bytes[0] & 0xF;
         byte[] codewords;
@@ -80,19 +108,23 @@
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            this.correctBlocks(bytes, 20, 68, 56, 1);
-            this.correctBlocks(bytes, 20, 68, 56, 2);
+            corrected += this.correctBlocks(bytes, 20, 68, 56, 1);
+            corrected += this.correctBlocks(bytes, 20, 68, 56, 2);
             codewords = new byte[78];
         }
         else {
-            this.correctBlocks(bytes, 20, 84, 40, 1);
-            this.correctBlocks(bytes, 20, 84, 40, 2);
+            corrected += this.correctBlocks(bytes, 20, 84, 40, 1);
+            corrected += this.correctBlocks(bytes, 20, 84, 40, 2);
             codewords = new byte[94];
         }
         System.arraycopy(bytes, 0, codewords, 0, 10);
         // Skips primary EC bytes 10 to 19, so the output is 10 + 84 = 94 or 10 + 68 = 78 data
         // bytes.
         System.arraycopy(bytes, 20, codewords, 10, codewords.length - 10);
-        return DecodedBitStreamParser.decode(codewords, mode);
+        final DecoderResult result = DecodedBitStreamParser.decode(codewords, mode);
+        // 0 means a clean symbol. The most that can be repaired is 5 + 10 + 10 = 25 codewords in
+        // modes 2 to 4 and 5 + 14 + 14 = 33 in mode 5.
+        result.setErrorsCorrected(corrected);
+        return result;
     }
 }
